Dragging a menu-bar entry can go wrong in a few drop cases. Dropping an entry onto nothing throws a NullPointerException. Dropping it onto itself silently clears the selection. Dropping an entry from another container onto an item that is not on the bar throws partway through, which leaves the panel and the entry list out of step. Each of these drops should leave the bar consistent, with a sensible selection.

In `moveItem` the work starts the same way every time: `hideAll()` closes every popup and `container.select(null, false)` clears the selection. After that the method branches on the two indexes. When the source is on the bar but the destination is not, the code assumes the destination is an item inside some popup. It calls `destination.isToplevel()` and later `destination.getContainer()`. A drop with nothing under it passes a null destination, so that branch throws a NullPointerException before anything is undone. When source and destination are the same entry, `sourceIndex != destinationIndex` is false and nothing happens. The selection cleared at the top is never restored, so the user's entry just loses focus.

The external-source branch has a related gap. It only tests `destination == null`. Otherwise it calls `add(source.getComponent(), destinationIndex)` and `items.insertElementAt(source, destinationIndex)`. If the destination is not an entry of this bar, `destinationIndex` is -1. The panel's `add` accepts -1 and appends, but `insertElementAt` with -1 throws ArrayIndexOutOfBoundsException. The component ends up shown on the bar without being in `items`. Every later index-based method, such as `goLeft`, `deleteItem` and `itemAt`, then works from a list that no longer matches the panel.

I handle the self-drop and the null destination at the same spot where the existing cases already finish. Both simply reselect the source with `container.select(source, true)`, which is what the blank-neighbour case already does. I considered treating a null destination as "move to the end of the bar". I dropped that because the source would land after the trailing blank, and nothing asked for a reorder. For the external branch, I test `destinationIndex == -1` instead of `destination == null`. That single test covers both cases, because a null destination is never found in `items`. When it holds, I reset `destination` to null. The later `MoveItem` event then reports the source as sitting before nothing, which is where it actually lands, rather than naming a node from some other container. The branch comment is updated to say this.

Two examples with the bar A, B, blank. Dropping A onto A today hides the popups and leaves no selection. Afterwards A is selected again with focus, the order is unchanged and no event is sent. Dropping A onto null today throws a NullPointerException at `isToplevel`; afterwards A stays at index 0 and is selected. An item X from a popup, dropped onto an item Y that lives in another popup, today ends with X appended to the panel and an exception from the vector. Afterwards X is appended to both the panel and `items`, gets its popup as before, and the event carries a null "before" node.

A test should cover each of the three cases. It should check that `items` and the panel's components match in count and order, and which item the designer reports as selected. It should also confirm that the existing drops, for example A dropped onto B giving B, A, blank, still behave exactly as before.

@@ -495,6 +495,17 @@
             notify(new MoveItem(source, menuNode, destination.getMenuNode()));
           container.select(source, true);
         }
+        else
+        {
+          // Dropped onto itself: the order stays, but the selection cleared above is restored.
+          container.select(source, true);
+        }
+      }
+      else if (destination == null)
+      {
+        // Dropped onto empty space: there is no container to hand source to, so it stays where it
+        // is and is selected again.
+        container.select(source, true);
       }
       else
       {
@@ -524,11 +535,14 @@
     else
     {
       // Source comes from another container. It is bound to this bar, appended when there is no
-      // destination or inserted at the destination's index otherwise, and given a popup if it
-      // lacks one.
+      // destination or the destination is not an entry of this bar, inserted at the destination's
+      // index otherwise, and given a popup if it lacks one. An appended source is reported as
+      // sitting before nothing.
       source.bind(null, this, true);
-      if (destination == null)
-      {
+      if (destinationIndex == -1)
+      {
+        // A destination that is not on this bar has no index to insert at.
+        destination = null;
         add(source.getComponent());
         items.addElement(source);
       }
